The identification order screen opens on the first tab ("进行中") whenever the host activity's intent has no "index" extra, even if the user was reading the other tab when they last left. Anyone following completed orders has to switch tabs on every visit.

When the intent does not name an existing tab, the screen should open on the tab that was showing when the user last left it, including after an app restart, with that tab in bold. On the very first visit it should open on the first tab. An "index" that names an existing tab must still win.

The starting tab is decided once, in `onViewCreated`. The code reads the intent extra "index" with a default of 0 and also falls back to 0 when there is no activity. If the result is in `0..1`, it sets `viewPager.currentItem` and bolds the matching tab. Nothing there looks at what the user did on an earlier visit, so a missing extra always means position 0. The default of 0 also hides the difference between a host that asked for the first tab and a host that asked for nothing, and I need that difference here.

So the extra has to be read with a default that cannot be a tab position. I use -1 for this, under the name `NO_TAB`. A requested value that is a valid position is returned at once. Otherwise the stored position is used, and 0 is the last resort. This order keeps an explicit request in charge, which matters because a host that sends the user to a particular tab must not be overruled by an old visit.

For storage, I choose a small private `SharedPreferences` file. Saved instance state would be the lighter option, but it belongs to one instance of the screen and is gone once the user finishes it and opens it again, which is exactly the case at hand. Writing the position back into the activity's intent has the same limit. A single integer needs nothing heavier than preferences, and `apply()` keeps the disk write off the main thread.

The position could be written from `TabSelectListener` on each selection, but that class is nested rather than inner, so it has no access to the fragment. It would need a constructor parameter or a callback, and it would mix storage into a class that only sets typefaces. Saving in `onPause` is simpler: the view still exists at that point, `viewPager.currentItem` is the tab on screen, and one write covers a whole visit however often the user switches. `onPause` also runs when the app goes to the background, so the position is normally stored before the process can be killed there.

Two cases show the difference. Suppose the user leaves on "已完结", position 1, and the next intent has no extra. At present `getIntExtra` gives 0 and the first tab opens. With the new code the extra reads as -1, the stored value 1 is valid, and the second tab opens in bold. If the next intent carries 0 instead, both versions open the first tab, because 0 is now recognised as a real request.

An extra outside the range, say 5, behaves differently too. Today the whole block is skipped, so no page is preselected and the explicit bolding does not run. I treat such a value like a missing one, since it names no tab. The resolved index is then always valid, so the range check around the pager code can go and the starting tab is always bolded. I check against `titles.indices` rather than `0..1`, which covers the same two positions today and follows the array if it changes. The stored value gets the same check, in case a later version has fewer tabs.

One consequence is deliberate: a visit that starts from an explicit extra also updates the stored position when the user leaves. The rule stays easy to state, namely that the last tab on screen is the one remembered. `IdentifyOrderActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is. Whether that activity's intent always carries "index" still has to be checked, because the remembered tab only matters when it does not.

A test should launch the fragment with empty preferences and no extra and expect position 0. It should then select position 1, pause, relaunch without the extra and expect position 1 with a bold tab. With 1 stored, an extra of 0 must give 0 and an extra of 5 must give 1. A stored value of 7 with no extra must give 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager of TeletextListFragment pages, one page per entry in titles, with the tab
  * for the current page shown in bold. The host activity's intent extra "index" chooses the
- * starting page. After that, TabSelectListener restyles the tabs whenever the selection changes.
+ * starting page; without a usable extra, the page that was open last time is shown again. After
+ * that, TabSelectListener restyles the tabs whenever the selection changes.
  */
 package com.cyrolix.master.client.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
     private val titles = arrayOf("进行中", "已完结")
 
     companion object {
+        private const val PREFS_NAME = "teletext_ident"
+        private const val KEY_LAST_TAB = "last_tab"
+        // Never a valid tab position, so a missing extra differs from a request for the first tab.
+        private const val NO_TAB = -1
+
         fun newInstance(): TeletextIdentFragment {
             return TeletextIdentFragment()
         }
@@ -38,15 +46,31 @@
 
         tabLayout.addOnTabSelectedListener(TabSelectListener())
 
-        // Falls back to 0 when there is no activity or the extra is missing.
-        var index = activity?.intent?.getIntExtra("index",0) ?: 0
-        // Only the two existing tabs can be preselected
-        if(index in 0..1){
-            viewPager.currentItem = index
-            var tab = tabLayout.getTabAt(index)
-            // The starting tab is bolded here directly so that it matches the selected style.
-            tab?.view?.typeface = Typeface.DEFAULT_BOLD
+        val index = resolveStartIndex()
+        viewPager.currentItem = index
+        val tab = tabLayout.getTabAt(index)
+        // The starting tab is bolded here directly so that it matches the selected style.
+        tab?.view?.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // An extra that names an existing tab wins, then the tab of the last visit, then the first tab.
+    private fun resolveStartIndex(): Int {
+        val requested = activity?.intent?.getIntExtra("index", NO_TAB) ?: NO_TAB
+        if (requested in titles.indices) {
+            return requested
         }
+        val remembered = tabPreferences()?.getInt(KEY_LAST_TAB, 0) ?: 0
+        return if (remembered in titles.indices) remembered else 0
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved even if the extra chose the starting tab: the last tab on screen is remembered.
+        tabPreferences()?.edit()?.putInt(KEY_LAST_TAB, viewPager.currentItem)?.apply()
     }
 
     override fun onDestroyView() {
